Make the log output of the media grid adapter usable for diagnosis. Today its messages appear under the tags "sdjfhskj" and "MiultpleSelect" with unlabelled values, and failures are only printed as bare stack traces that do not say which cell or file was involved. A video without a duration and an unrecognised file type leave no trace at all. All messages should share one recognisable tag and label their values. Routine messages should be at debug level, and problems should be warnings or errors naming the position and file. What the grid displays must not change.

The bind code writes two routine messages and has two catch blocks, and none of them helps much when a cell looks wrong. The first message uses the tag "sdjfhskj" and prints the file type and the list size with no labels. The second uses "MiultpleSelect" and prints whether previouslySelectedMedia is empty, followed by its size. Nobody would guess either tag when filtering logcat, and neither message says which position is being bound.

The failure side is weaker still. Both catch blocks call e.printStackTrace(), which on Android ends up in logcat under the System.err tag. The exception itself is there, but the position and the file name are not, unless the exception text happens to contain them. With a grid full of videos, a metadata failure therefore cannot be tied to a particular file.

Two cases are completely silent. When durationStr is null, millSecond is null as well, and nothing records that the file simply had no duration. When item.fileType matches no branch of the when, nothing runs for the cell, so a reused holder keeps its earlier thumbnail and label. Both look like display bugs on screen, and the log currently offers no hint about either. I want a warning in each case, and an else branch that only logs is enough for the second.

I put one private TAG constant in a companion object and use it for every message. Its value is the class name, which has 22 characters and so fits the 23-character tag limit that older Android versions enforce. The two routine messages move from info to debug, because they are written on every bind and would otherwise bury the warnings. A failed duration read becomes a warning, since the rest of the cell can still be set up. A failure caught by the outer block becomes an error, because the cell is abandoned halfway.

Take a video at position 3 in a list of 40 items. The present line prints "VIDEO 40", while the new one prints "Binding position 3, fileType=VIDEO, 40 items". In multi-select mode with two items in the batch, the present message is "false 2". If one of them has been counted and has its counter view registered, the new message is "Before marking position 3: batch=2, count=1, counters=1". I drop the isEmpty() value because the size already implies it. The word "before" matters, since the message is written before this holder's counter view is taken out of the numbering.

The outer catch needs some care. The item is declared inside the try, so it is out of scope there, and reading allMedia[position] may be the very thing that failed. Using getOrNull with a safe call keeps the handler from throwing a second time. For position 5 in a list of 2 items, the present code prints only an index exception's stack trace. The new code logs "Could not bind position 5, 2 items, file null" together with that same exception. The comment above the try says that the error is printed, so it has to change too.

Only the warnings and the error include item.name, which is a path on the device. I considered logging the position alone, but positions shift when the media list changes, and the path is what lets someone open the offending file. The routine messages leave the name out. AddMediaFragment constructs this adapter and implements its callbacks, and neither the constructor nor the callbacks are affected.

A test that captures log output should pin down four cases: a video whose metadata has no duration, a video whose metadata cannot be read, an item with an unknown type such as "AUDIO", and a position outside the list. The first three should each give one warning with the position and the name, and the last should give one error carrying the exception. An "other" item should produce no warning, because that type is expected. The test should also check that the duration label is still empty when the metadata has no duration.

@@ -53,6 +53,11 @@
     // Names of earlier picks that have already been applied to their items.
     private val restoredNames = HashSet<Any?>()
 
+    companion object {
+        // Logcat tag of every message this adapter writes.
+        private const val TAG = "AllGalleryImageAdapter"
+    }
+
     interface OnItemClickCallbacks {
         fun onItemClickedListener(item: ImageModel, fileType: String)
         fun onItemSelected(item: ImageModel)
@@ -81,10 +86,11 @@
     override fun onBindViewHolder(holder: AllGalleryImageViewHolder, position: Int) {
         if (allMedia.size > 0) {
 
-            // If binding one cell fails, the error is printed and the cell is left as it is.
+            // If binding one cell fails, the error is logged with its position and file, and the
+            // cell is left as it is.
             try {
                 val item = allMedia[position]
-                Log.i("sdjfhskj", "${item.fileType} ${allMedia.size}")
+                Log.d(TAG, "Binding position $position, fileType=${item.fileType}, ${allMedia.size} items")
                 when (item.fileType) {
                     "IMAGE" -> {
                         Glide.with(context).load(item.name).into(holder.imageView)
@@ -102,6 +108,12 @@
                                 mmr.setDataSource(context, Uri.fromFile(File(item.name)))
                                 val durationStr =
                                     mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                                if (durationStr == null) {
+                                    Log.w(
+                                        TAG,
+                                        "No duration in the metadata at position $position, file ${item.name}"
+                                    )
+                                }
                                 val millSecond = durationStr?.toLong()
                                 holder.videoLengthTextView.text = millSecond?.let {
                                     convertMillSecToHMS(
@@ -112,19 +124,31 @@
                                 mmr.release()
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(
+                                TAG,
+                                "Could not read the duration at position $position, file ${item.name}",
+                                e
+                            )
                         }
 
                     }
                     "other" -> {
                         holder.videoLengthTextView.visibility = View.GONE
                     }
+                    else -> {
+                        // Nothing is set here, so a reused cell keeps its old thumbnail and label.
+                        Log.w(
+                            TAG,
+                            "Unknown fileType ${item.fileType} at position $position, file ${item.name}"
+                        )
+                    }
                 }
 
                 if (multipleSelect) {
-                    Log.i(
-                        "MiultpleSelect",
-                        "${previouslySelectedMedia.isEmpty()} ${previouslySelectedMedia.size}"
+                    Log.d(
+                        TAG,
+                        "Before marking position $position: batch=${previouslySelectedMedia.size}, " +
+                            "count=${count.value}, counters=${listOfCountTextView.size}"
                     )
                     // Holders are reused, so the old counter text and colour are cleared and this
                     // holder's counter view is taken out of the numbering before the item's own
@@ -171,7 +195,13 @@
                 }
             }catch (e:Exception)
             {
-                e.printStackTrace()
+                // The lookup of the item may be what failed, so its name is read without throwing.
+                Log.e(
+                    TAG,
+                    "Could not bind position $position, ${allMedia.size} items, " +
+                        "file ${allMedia.getOrNull(position)?.name}",
+                    e
+                )
             }
         }
     }
